The log lines for a quantity change, from both the catalog and the detail screen, give only the quantity that results. A line ending in a quantity of 3 does not say whether the customer went up from 2, came down from 5 or tapped without effect, so cart problems are hard to follow from the log.

Let code that knows the quantity before the change supply it, and have the line then show that quantity and the signed difference after the present quantity. Where it is not supplied, the text must stay exactly as it is today.

This class exists to describe a quantity change, yet it only ever holds one side of it. The single `qty` field is the last thing either format appends, and the finished string is returned straight after. Nothing in the object records what the quantity was before, so the message describes a state and leaves the reader to work out the change from earlier lines, if there are any.

The cause is in the inputs, not in the formatting. Both constructors take an order, a cart view model, an item and one `int qty`, so even a caller that has the old value at hand has nowhere to put it. The fix therefore has to start at construction and then reach the end of both formats.

I could try to read the old quantity from `lineInfo` when the message is built, but I don't want to. The message is produced lazily in `invoke()`, and by then the item may already carry the new quantity; whether it does would have to be checked. The item can also be null for kind 0. A value handed over by the caller at the moment of the change has neither problem, and it fits how `qty` itself arrives.

The previous quantity has to be optional, and absence must be distinct from zero. Zero is a perfectly good starting point: it is what a first tap in the catalog begins from. So I store it as an `Integer`, with null meaning that it is not known, and avoid a sentinel such as -1 or 0. Each kind gets a second constructor that takes `previousQty` just before `qty`, which reads in the order from, to. The existing four-argument constructors stay and delegate with null. The order of view model and item still decides the kind in the longer forms, so the rule in the existing comment remains true.

Compatibility matters because the item route handler already builds a kind 1 supplier with four arguments and passes it to a warning log. That call compiles as before and produces the same text, since a null previous quantity makes the ending append `qty` and nothing more. It gains the extra information only once it passes the old value, which is a separate step for that caller.

For the ending I use one private method shared by both formats. Today each branch has its own append of `qty` followed by `toString()`, and copying the new condition into both would invite them to drift apart. The new parts go after `qty`, not before it, because the " qty=" label is handed to a helper call together with the flag in each branch. Leaving that alone keeps everything up to and including the quantity as it is, which also suits anyone searching the log for it.

Take a catalog change from 2 to 3. At present the builder gets 3 appended and the line probably ends in " qty=3", given the label passed to the helper. With the previous quantity supplied it ends in " qty=3 prevQty=2 change=+1". For a detail change from 5 to 3 the present ending is again 3, indistinguishable from the first case, while the new ending is "3 prevQty=5 change=-2". That difference is the whole point of the work.

The sign needs a little care. Appending a negative int already writes its minus, but a positive one gets no plus, so I add that only when the difference is above zero. An unchanged quantity, say 3 to 3, gives "change=0" without a sign, which is useful in itself because it exposes a tap that had no effect. Starting from 0 and going to 1 gives "prevQty=0 change=+1". The one trap I see is that a caller could swap the two quantities, as both can be plain ints; the constructor comment states the order, and a swap would show up as a reversed sign.

Tests should pin down both kinds with the four-argument constructors, checking that the text has no "prevQty=" and still ends with the quantity. For the longer constructors they should cover an increase, a decrease, no change, and a previous quantity of zero, plus an explicit null giving the same text as the short form. One assertion per kind on the start of the line, "catalogQty" or "detailQty", confirms that the longer constructors still select the right format.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a one-line log message about a quantity change in one of two formats, chosen by
  * constructor. Kind 0 starts with catalogQty and kind 1 with detailQty. Both shorten the order id
- * and the line uuid with StringUtils.truncate and end with qty. The middle part differs in which
- * cart state flag is reported.
+ * and the line uuid with StringUtils.truncate and end with qty, followed by the previous quantity
+ * and the signed change when the caller supplies the former. The middle part differs in which cart
+ * state flag is reported.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +17,8 @@
     public final OrderItem lineInfo;
     public final CartViewModel engine;
     public final int qty;
+    /** Quantity before the change, or null when the caller does not know it. Zero is a real value. */
+    public final Integer previousQty;
 
 
     /**
@@ -24,7 +27,17 @@
      */
     public OrderQtyLogSupplier(OrderSummary orderSummary, CartViewModel cartViewModel,
                                OrderItem orderItem, int qty) {
+        this(orderSummary, cartViewModel, orderItem, null, qty);
+    }
+
+    /**
+     * Kind 0 with the quantity before the change, which comes first, and the one after it.
+     * previousQty may be null when it is not known.
+     */
+    public OrderQtyLogSupplier(OrderSummary orderSummary, CartViewModel cartViewModel,
+                               OrderItem orderItem, Integer previousQty, int qty) {
         this.kind = 0;
+        this.previousQty = previousQty;
         this.order = orderSummary;
         this.engine = cartViewModel;
         this.lineInfo = orderItem;
@@ -33,7 +46,17 @@
 
     public OrderQtyLogSupplier(OrderSummary orderSummary, OrderItem orderItem,
                                CartViewModel cartViewModel, int qty) {
+        this(orderSummary, orderItem, cartViewModel, null, qty);
+    }
+
+    /**
+     * Kind 1 with the quantity before the change, which comes first, and the one after it.
+     * previousQty may be null when it is not known.
+     */
+    public OrderQtyLogSupplier(OrderSummary orderSummary, OrderItem orderItem,
+                               CartViewModel cartViewModel, Integer previousQty, int qty) {
         this.kind = 1;
+        this.previousQty = previousQty;
         this.order = orderSummary;
         this.lineInfo = orderItem;
         this.engine = cartViewModel;
@@ -59,7 +82,7 @@
                 }
                 StringBuilder builder = BuilderHelper.newBuilder("catalogQty order=", shortOrderId, " src=", source, " opLog=");
                 HashUtils.appendFlagAndValue(" curLineUuid=", lineUuid, " qty=", builder, canAdd);
-                return builder.append(this.qty).toString();
+                return finishWithQty(builder);
             default:
                 String shortOrderId2 = StringUtils.truncate(8, this.order.id);
                 String source2 = this.order.source;
@@ -70,7 +93,24 @@
                 boolean hasEngine = this.engine.optionsFactory != null;
                 StringBuilder builder2 = BuilderHelper.newBuilder("detailQty order=", shortOrderId2, " src=", source2, " lineUuid=");
                 BuilderHelper.appendFlagged(lineUuid2, " opLogEngine=", " qty=", builder2, hasEngine);
-                return builder2.append(this.qty).toString();
+                return finishWithQty(builder2);
         }
     }
+
+    /**
+     * Ends the line with qty. A known previous quantity and the signed change go after it, so the
+     * text up to qty is the same either way.
+     */
+    private String finishWithQty(StringBuilder builder) {
+        builder.append(this.qty);
+        if (this.previousQty != null) {
+            int change = this.qty - this.previousQty;
+            builder.append(" prevQty=").append(this.previousQty).append(" change=");
+            if (change > 0) {
+                builder.append('+');
+            }
+            builder.append(change);
+        }
+        return builder.toString();
+    }
 }
